VideoDialog closes for several different reasons, but its caller learns about only some of them. Back and the end of the video each have a listener. The close button and a playback error just make the dialog disappear, and a general dismiss callback cannot tell these cases apart. A screen therefore cannot offer a retry after an error, or count a video as watched only when it ended. Let callers find out, once per playback and after the player is released, why the dialog closed. Existing listeners, sounds, the error toast and current callers must keep working unchanged.

The dialog has four player callbacks that end it: onFullScreenChanged, onBackClick, onCloseClick and onError. The first calls videoEndListener and the second calls backClickListener before dismissing. The other two call neither: onCloseClick plays SoundIds.BACK_CLICKED and dismisses, and onError shows a toast and dismisses. The override of dismiss takes no argument and passes nothing on, so by the time the dialog goes away the cause is lost.

This matters to real callers. The phonics planet list opens the dialog with a main and a backup URL and uses a dismiss listener to restore eye protection. That suits a clean-up that is always the same, but a screen that wants to offer a retry after a failure, or to mark a video as watched, has nothing to base the decision on.

The smallest idea would be two more no-argument lambdas, one for close and one for error, in the style of videoEndListener. I decide against it, because a caller would then have to combine four callbacks to answer one question, and a plain dismiss() from outside would still go unreported. A single closeListener that receives a CloseReason answers the question in one place, and a `when` over the enum makes a caller consider every case. Changing the signatures of the two existing listeners is not an option either, since Java code already passes lambdas for them through setListener.

The enum has BACK, CLOSE_BUTTON, VIDEO_END, ERROR and OTHER. VIDEO_END follows the dialog's own rule: any full-screen change, entering or leaving, counts as the end of the video. The listener inherits that rule, so VIDEO_END does not prove that the last frame was shown, and the comment on the constant says which event it stands for. OTHER covers a dismiss() that arrives with no recorded cause, for instance from the code that opened the dialog.

The report belongs in dismiss(), because all four callbacks end there and outside callers use it too. I place it after super.dismiss() and onDestroy(). The comment in dismiss() says that this path also releases the player, so a listener that opens another video does so when the old player is already released. The existing listeners run before the dialog is dismissed, and I leave that order alone.

The order inside the callbacks needs care. A caller's videoEndListener or backClickListener may itself call dismiss() on the dialog. If the reason were recorded only after the listener returned, that inner call would report OTHER for a video that had ended. I therefore record VIDEO_END and BACK before invoking the listener. onCloseClick and onError invoke no caller listener of this class, so they can record the reason and dismiss in one step through closeWith.

Recording follows a first-wins rule: noteCloseReason stores a value only while closeReason is null. A late error from a player that is being shut down then cannot replace the back click that actually closed the dialog. A separate flag, closeReported, keeps a second dismiss() from calling the listener again. I set that flag before invoking the listener, so a listener that calls dismiss() once more does not cause a second report. The rest of dismiss() still runs on every call, as it does today.

Both fields are reset at the start of initVideoStatus, before playback is set up. If the same dialog is configured again, its new playback gets its own report instead of being silenced by the previous one. Whether the base class calls configView again on a second show still has to be checked. If it does not, the second close simply stays unreported, and nothing else is affected.

I make closeWith public rather than private. A caller can probably supply its own player adapters through the config, and in that case this dialog's callbacks do not run for those events. With closeWith such a caller can still close the dialog with a proper reason, where a bare dismiss() would give OTHER. The system back key is probably handled in the base class and would then arrive as OTHER as well. If that turns out to matter, it can be mapped to BACK later.

Take a playback error as the first example. Under the present lines onError shows the toast "视频播放出错" and dismisses, and neither videoEndListener nor backClickListener is called. Under the new lines the same toast appears, closeWith(CloseReason.ERROR) records the reason and dismisses, and closeListener receives ERROR once. As a second example, take a back click whose backClickListener already calls dismiss(). Today the dialog is dismissed twice and no cause is passed on. Afterwards dismiss() still runs twice, but closeListener is called only during the first run, with BACK.

Compatibility is simple. closeListener defaults to an empty lambda, like its two neighbours, so code that never sets it notices nothing. The constructor is untouched, and the toast, the click sound and the order of the existing listener calls stay as they are in each callback. Kotlin already generates a setter for the property, so Java code can assign it without an extra method; a hand-written setCloseListener with the same parameter type would even clash with that setter on the JVM. If the owner only calls onDestroy(), without dismiss(), nothing is reported. I accept that, because the screen that would receive the answer is then probably going away itself.

Tests should pin one reason per path: a missing video gives ERROR, the close button gives CLOSE_BUTTON, back gives BACK, a full-screen change gives VIDEO_END, and a direct dismiss() gives OTHER. Two further cases protect the less obvious rules. Calling dismiss() from inside videoEndListener must still yield VIDEO_END, and calling dismiss() twice must yield exactly one report. A last check should confirm that videoEndListener and backClickListener still fire before closeListener does.

@@ -28,6 +28,35 @@
     var videoEndListener: (() -> Unit) = {}
     var backClickListener: (() -> Unit) = {}
 
+    // What closed the dialog, as handed to closeListener.
+    enum class CloseReason {
+        // The player's back button was clicked.
+        BACK,
+
+        // The player's close button was clicked.
+        CLOSE_BUTTON,
+
+        // The player changed its full-screen state, which this dialog treats as the end of the
+        // video.
+        VIDEO_END,
+
+        // The player reported an error.
+        ERROR,
+
+        // dismiss was called without a reason, for example by the code that opened the dialog.
+        OTHER
+    }
+
+    // Called once per playback with the reason for closing, after the dialog is dismissed and the
+    // player is released. The two listeners above still run before that.
+    var closeListener: ((CloseReason) -> Unit) = {}
+
+    // The first reason recorded for the current playback, or null while there is none.
+    private var closeReason: CloseReason? = null
+
+    // True once closeListener has been called for the current playback.
+    private var closeReported = false
+
     override fun getLayoutResource(): Int {
         return R.layout.lib_video_dialog
     }
@@ -38,6 +67,10 @@
     }
 
     private fun initVideoStatus() {
+        // A new playback reports its own reason for closing.
+        closeReason = null
+        closeReported = false
+
         // Reads callbackAdapter and stateAdapter, which Kotlin initialises in declaration order
         // after the superclass constructor returns; this must run after construction or they are
         // still null.
@@ -86,7 +119,9 @@
         override fun onFullScreenChanged(enterFullScreen: Boolean) {
             super.onFullScreenChanged(enterFullScreen)
             // Any full-screen change, entering or leaving, is treated as the end of the video and
-            // closes the dialog.
+            // closes the dialog. The reason is recorded first, because the listener may call
+            // dismiss itself.
+            noteCloseReason(CloseReason.VIDEO_END)
             videoEndListener.invoke()
             dismiss()
         }
@@ -98,6 +133,8 @@
 
         override fun onBackClick() {
             super.onBackClick()
+            // Recorded before the listener runs, because the listener may call dismiss itself.
+            noteCloseReason(CloseReason.BACK)
             backClickListener.invoke()
             SoundPoolHolder.getSoundPool().play(SoundIds.BACK_CLICKED)
             dismiss()
@@ -106,7 +143,7 @@
         override fun onCloseClick() {
             super.onCloseClick()
             SoundPoolHolder.getSoundPool().play(SoundIds.BACK_CLICKED)
-            dismiss()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
 
         override fun onCastClick(url: MutableList<String>, seekPosition: Long) {
@@ -118,7 +155,7 @@
         override fun onError() {
             super.onError()
             ToastUtils.showLong(ApContext, "视频播放出错")
-            dismiss()
+            closeWith(CloseReason.ERROR)
         }
     }
 
@@ -134,6 +171,32 @@
         super.dismiss()
         // Every path that closes the dialog also releases the player.
         onDestroy()
+        reportClose()
+    }
+
+    // Closes the dialog and hands the given reason to closeListener, unless an earlier reason is
+    // already recorded. Callers that bring their own player adapters can use it to close the
+    // dialog with a proper reason.
+    fun closeWith(reason: CloseReason) {
+        noteCloseReason(reason)
+        dismiss()
+    }
+
+    // The first reason wins, so a late player callback cannot replace what really closed the
+    // dialog.
+    private fun noteCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    private fun reportClose() {
+        if (closeReported) {
+            return
+        }
+        // Set before the call, so that a listener calling dismiss again is not notified twice.
+        closeReported = true
+        closeListener.invoke(closeReason ?: CloseReason.OTHER)
     }
 
     override fun onResume() {
